The tests for the code screen leave gaps in its most used path, entering a code and pressing login. Only one wrong code is tried, and it shares almost nothing with the stored one, so a comparison that is too lenient would pass. Nothing checks that a user who mistypes can correct the code on the same screen and get in, or that the login is unconfirmed before the button is pressed. Please cover these cases, keep every present check, and avoid launching the screen again for each extra wrong code, since every launch slows the suite.

The refusal test presses login on an empty field, then sets "1111", sees the error become empty, presses login again and expects "Please enter valid verification code". That is the whole coverage of wrong codes. The stored code is "4821", and "1111" agrees with it only in the last position. A comparison that looked at the first digits only, or at the set of digits without their order, would refuse "1111" just as a proper one does, so the test could not tell them apart.

The second weakness is about state. After the right code the test asserts that logInStatus is true, but nothing in the setup establishes that it was false beforehand. If the preference carried over from another test, or if merely opening the screen set it, that assertion would hold without the button doing anything. An assertFalse at the end of open() closes this for every test at once. I expect the preferences to start clean for each test; if they do not, the failure at that point is useful, because the later assertion would otherwise mean little.

The third gap is the ordinary slip: a person mistypes, reads the error, corrects the code and presses login again. Today the right code is only entered on a fresh screen, and the refusal test ends with the login unconfirmed. A screen that stayed stuck after one refusal would satisfy both. I want one test that goes through the refusal first and then demands the same outcome as a direct login.

Launching the screen is probably the most expensive step here, since open() builds and sets up an activity before each test. Giving every wrong code its own test would therefore pay for a launch each time. A loop inside the existing refusal test reuses the screen that is already open, and it follows real use more closely, because each pass starts from the error the previous one left. The drawback is that a failing comparison in a loop does not say which value caused it, so I pass the code as the assertion message. The correction case does get its own launch, because a successful login finishes the screen and should not be mixed into a test that expects it to stay open.

For the values I keep "1111" and add "4812" and "482". With "4812" the present test has no opinion; under the new loop it must clear the error, be refused with the wrong-code text and so catch a comparison that ignores order. With "482" the same sequence catches one that accepts a leading part. The screen probably treats a short code like any other wrong one, and that should be confirmed when the test is first run. I leave out a code longer than four digits, since the input view may limit its length and turn such a value into the right one.

The loop also sharpens the check on typing. Now only the empty-field error is seen to be cleared by a change of text. In the loop the first pass clears that one, while the second and third clear the wrong-code error. The assertions that follow about the unconfirmed login then apply after all three refusals rather than one.

The correction test first submits "1111" and sees the error, then sets "4821". Before pressing the button it expects an empty error and logInStatus still false, so typing the right digits alone must not confirm anything. Only after the click should the login count. The checks on the confirmed login belong to both tests, so they move into a shared assertLoggedIn, which keeps the direct case exactly as strict as it is and holds the corrected case to the same standard.

Going back deserves one more line: pressing it must leave logInStatus false, alongside the present expectations of LoginScreen1Parent and a finishing screen. The opening comment lists what the tests check, so it should mention the corrected code too. No new import is needed, because assertFalse is already used in the refusal test.

@@ -1,7 +1,8 @@
 /*
  * Tests the code screen without a server. Before launching, it stores the expected code in the
  * login preferences, as the first login step would, and passes the message and support extras. It
- * then checks a right code, an empty or wrong one, and the back button.
+ * then checks a right code, an empty or wrong one, a right code after a refused one, and the back
+ * button.
  */
 package com.lanmevex.lms.student.activities
 
@@ -35,6 +36,8 @@
             .putExtra("messege", "Code sent to 03001234567")
             .putExtra("support", "Office 042-1")
         activity = Robolectric.buildActivity(S_LogInScreen2::class.java, intent).setup().get()
+        // Every test starts unconfirmed, so a confirmed login can only come from what the test does.
+        assertFalse(LogIn_SharePreference.logInStatus)
     }
 
     @Test
@@ -45,6 +48,25 @@
         activity.binding.firstPinView.setText("4821")
         activity.binding.btnLogin.performClick()
 
+        assertLoggedIn()
+    }
+
+    @Test
+    fun rightCodeAfterRefusedOneLogsIn() {
+        activity.binding.firstPinView.setText("1111")
+        activity.binding.btnLogin.performClick()
+        assertEquals("Please enter valid verification code", activity.binding.error.text.toString())
+
+        // Typing the right code clears the error but confirms nothing until the button is pressed.
+        activity.binding.firstPinView.setText("4821")
+        assertEquals("", activity.binding.error.text.toString())
+        assertFalse(LogIn_SharePreference.logInStatus)
+        activity.binding.btnLogin.performClick()
+
+        assertLoggedIn()
+    }
+
+    private fun assertLoggedIn() {
         // A confirmed code sets logInStatus, which makes the first login screen skip straight to
         // Students on later launches.
         assertTrue(LogIn_SharePreference.logInStatus)
@@ -59,11 +81,16 @@
         // An empty field is refused before any comparison with the stored code.
         assertEquals("Empty field not allowed", activity.binding.error.text.toString())
 
-        activity.binding.firstPinView.setText("1111")
-        // Changing the text clears the error at once, before any further click.
-        assertEquals("", activity.binding.error.text.toString())
-        activity.binding.btnLogin.performClick()
-        assertEquals("Please enter valid verification code", activity.binding.error.text.toString())
+        // A different code, the right digits out of order, and only the start of the right code.
+        // All are tried on the one open screen, which saves a launch for each.
+        for (wrong in listOf("1111", "4812", "482")) {
+            activity.binding.firstPinView.setText(wrong)
+            // Changing the text clears the error at once, before any further click. The first pass
+            // clears the empty-field error, the later ones the wrong-code error.
+            assertEquals(wrong, "", activity.binding.error.text.toString())
+            activity.binding.btnLogin.performClick()
+            assertEquals(wrong, "Please enter valid verification code", activity.binding.error.text.toString())
+        }
 
         // A refused code leaves the login unconfirmed and the screen open.
         assertFalse(LogIn_SharePreference.logInStatus)
@@ -75,6 +102,8 @@
     fun backReturnsToLoginScreen() {
         // Back starts the first login screen again and finishes this one.
         activity.binding.back.performClick()
+        // Leaving without submitting a code confirms nothing.
+        assertFalse(LogIn_SharePreference.logInStatus)
 
         assertEquals(LoginScreen1Parent::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
